Tapping the photo capture icon in the full-screen live video view sends the capture request, but the icon itself does not react, so a user cannot tell whether the tap registered and may tap again. Give the icon a brief visual response on every tap, keeping the request unchanged.

The click listener on photoCaptureFull does exactly one thing: it sets onClicked.value to CallToAction.PhotoClickedFullView. Nothing in that listener touches the icon, so any sign that the tap landed has to come from whoever handles the request, probably only after the camera has answered. For a shutter button that gap matters, because a second tap out of doubt emits a second PhotoClickedFullView.

The response should be local and immediate, so I start it inside the listener, on the view that onClick receives. The recording icon already uses an alpha animation with a LinearInterpolator and Animation.REVERSE, and the same technique suits a shutter flash. I do not reuse the animation property, though: it holds the endless blink started on recordingStatusFull, and overwriting it with a capture flash would mix two unrelated effects. A local AlphaAnimation with a repeatCount of 1 ends by itself, so no other method has to stop it. Disabling the icon until the photo is confirmed would be stricter, but it would drop taps that are accepted today and would need a confirmation signal.

With the present lines, one tap emits PhotoClickedFullView and starts no animation. With the new lines, the same tap fades the icon from alpha 1.0 to 0.3 in 100 ms and back in another 100 ms, and still emits PhotoClickedFullView once. If a second tap comes 50 ms after the first, startAnimation replaces the running flash with a fresh one, and both taps emit their request as they do now. The fade stops at 0.3 rather than 0.0, so the icon never disappears completely under the finger.

I start the flash before setting onClicked.value, so that an observer reacting synchronously finds the feedback already begun. A test should click photoCaptureFull, check that PhotoClickedFullView is emitted exactly once, and check that the view carries an animation with a repeatCount of 1 and not Animation.INFINITE.

@@ -77,6 +77,8 @@
 
         contentView.findViewById<ImageView>(R.id.photoCaptureFull).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Flash first, so the user sees the tap before the caller handles the request.
+                flashCaptureIcon(view)
                 onClicked.value = CallToAction.PhotoClickedFullView
 
             }
@@ -155,6 +157,20 @@
     }
 
     /**
+     * flash the capture icon once to show that the tap was received
+     */
+    private fun flashCaptureIcon(captureIcon: View) {
+        // Alpha 1 to 0.3 and back, 100 ms each way. It ends by itself, and it is kept out of the
+        // animation property, which holds the recording blink.
+        val captureFlash = AlphaAnimation(1.0f, 0.3f)
+        captureFlash.duration = 100
+        captureFlash.interpolator = LinearInterpolator()
+        captureFlash.repeatCount = 1
+        captureFlash.repeatMode = Animation.REVERSE
+        captureIcon.startAnimation(captureFlash)
+    }
+
+    /**
      * change audio status and icon, if value is "1" show unmute icon, otherwise show mute icon
      */
     override fun showAudioStatusIcon(value: String) {
